The setting introscope.agent.extensions.directory can name only one folder. A site that keeps shared extensions apart from its own must copy them together, and a value listing two folders is reported as not found, so nothing loads from either.

Let the setting hold several paths joined by the platform's path separator, searched in the order given. One bad entry must not lose the others, a folder listed twice counts once, and blank entries and surrounding spaces in a list are ignored. Values that name a single folder must behave as today, including names containing the separator. Callers asking for the extension directory get the first usable one.

Today the whole value of introscope.agent.extensions.directory is treated as one path. It is either absolute and used directly, or relative and resolved against the folder of the configuration file. The result is one ExtendedFile or null, and everything after it, from the locator to the public getter, is built around that single object.

The limit is not in the broker. Both constructor calls to ExtensionBroker already pass an array of IExtensionLocator, but the array always holds exactly one element. The policy likewise takes a directory as a parameter, so asking it for one locator per directory fits its signature. The gap lies only between reading the property and filling that array, and that is where I want to work.

Take a configuration file at /opt/agent/core/agent.profile on a platform whose path separator is a colon, with the value ext:/srv/shared/ext. The present lines see a relative path, build /opt/agent/core/ext:/srv/shared/ext, find that it does not exist, report Agent_Extension_Directory_Not_Found and set the directory to null. The locator then becomes a NullExtensionLocator. With the new lines the same value gives two paths, ext and /srv/shared/ext, which resolve to /opt/agent/core/ext and /srv/shared/ext. If both exist, each is reported with Agent_Extension_Directory_Found and the broker receives two locators in that order.

I choose File.pathSeparator over a comma or a fixed semicolon because it is what Java itself uses for lists of paths, and because on Windows it does not collide with the colon after a drive letter. A second property for extra folders would be the other option, but it would split one question across two settings and leave open which one wins.

The separator is still a legal character in a directory name on some platforms, so an existing installation could have a folder called ext:custom. To keep it working I first resolve the complete value and check whether it exists. If it does, it is the only path, exactly as now. I test exists rather than isDirectory on purpose: when the complete value names a plain file, the user keeps getting the Agent_Extension_Directory_Not_A_Directory error for it, and not a confusing pair of messages about its halves.

When the value has no separator, the split step hands it on untouched. I do not trim it, since it is not trimmed today and a trimmed value could name a different folder. Entries in a list are trimmed, and blank ones are skipped, so a trailing separator is harmless. A value made only of separators leaves no entries at all. In that case I fall back to the raw value, so it goes on being reported as not found when no such path exists, and is not silently ignored.

Resolution and checking now have to come apart. The existence test on the complete value needs resolution without messages, otherwise a list would first produce an error about a path nobody meant. So resolveExtensionDirectory only turns a path into an ExtendedFile or null, while findExtensionDirectory keeps the two checks and their messages and works on one path at a time. A failed check clears only that entry, and the loop in findExtensionDirectories goes on to the next.

The error for a relative path with a configuration resource that is not a file needs separate care. Its text carries no path, so repeating it for three relative entries would just print the same line three times. I move it to reportUnusableRelativePaths, which stops at the first relative entry and reports at most once for the whole setting. It asks for the configuration resource only after meeting a relative path, as the present code does. A missing resource still drops a relative path without any message, and absolute entries in the same list are still used.

Duplicates matter because two locators on the same folder would probably offer the broker the same extensions twice. I compare safeGetCanonicalPath results, so ext and ./ext are recognised as the same place. The comparison runs only against directories already accepted, which means a single-folder setting never reaches it. A repeated folder is dropped quietly, since it is a harmless slip and the folder has already been announced as found.

The getter getAgentExtensionDirectory returns one ExtendedFile and has to keep that signature. I make it the first usable directory, or null when there is none. For a single folder that is the same answer as before. For a list it is the natural reading of configured order, and a bad first entry simply gives way to the next good one.

When no directory survives, createExtensionLocators returns an array with one NullExtensionLocator, not an empty array. That is precisely what the broker is given today in that situation, so I do not need to find out how it treats an empty array.

Two things outside these lines still have to be checked. The policy is now called once per directory, and its implementations are probably plain factories, but one that keeps state between calls would need a look. The other is what the broker does when two folders hold an extension of the same name. I pass the locators in configured order and leave that decision to the broker.

The callers I know of should not notice anything. EnterpriseAgent constructs the object with an agent and a policy and later registers the extension classloaders, and the various loaders ask for plugins by type. Those signatures do not change, and extensions from additional folders should reach them through the same broker.

Tests should use a recording policy and temporary folders. A single relative and a single absolute value must yield one locator each and the same messages as now. A two-entry list must yield two calls in order, and a list with a missing first entry must report it, still use the second, and return the second from the getter. Further cases worth pinning down are a repeated folder, a trailing separator, a value of separators only, an existing folder with the separator in its name, and several relative entries with a non-file resource giving exactly one error.

@@ -1,10 +1,11 @@
 /*
- * Finds the agent's extension directory from the introscope.agent.extensions.directory property,
- * builds an extension locator for it through the supplied policy, and loads agent-type and
- * "Eclipse-Plugin" extensions into an ExtensionBroker. All of this happens in the constructor in a
- * fixed order: directory, locator, broker, loading, then version logging. If no usable directory
- * is found, a NullExtensionLocator is used instead. Afterwards the broker answers queries for
- * agent plugins and extension classloaders, and the resolved directory stays readable.
+ * Finds the agent's extension directories from the introscope.agent.extensions.directory property,
+ * which holds one path or several joined by the platform's path separator, builds an extension
+ * locator for each through the supplied policy, and loads agent-type and "Eclipse-Plugin"
+ * extensions into an ExtensionBroker. All of this happens in the constructor in a fixed order:
+ * directories, locators, broker, loading, then version logging. If no usable directory is found, a
+ * NullExtensionLocator is used instead. Afterwards the broker answers queries for agent plugins
+ * and extension classloaders, and the first usable directory stays readable.
  */
 package com.dorratra.introscope.agent.extension;
 
@@ -24,6 +25,9 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The <code>ExtensionAdministrator<code> controls access to the extensions after the agent has been created.
@@ -47,19 +51,22 @@
 
 		fAgent = agent;
 
-		// Must run before the locator is built, because the locator depends on this result, which
-		// may be null.
-		fAgentExtensionDirectory = this.findExtensionDirectory(agent);
-
-		final IExtensionLocator locator = this.createExtensionLocator(policy, fAgentExtensionDirectory);
+		// Must run before the locators are built, because they depend on this result, which may be
+		// empty.
+		final ExtendedFile[] extensionDirectories = this.findExtensionDirectories(agent);
+
+		// Callers that ask for a single directory get the first usable one.
+		fAgentExtensionDirectory = (extensionDirectories.length > 0) ? extensionDirectories[0] : null;
+
+		final IExtensionLocator[] locators = this.createExtensionLocators(policy, extensionDirectories);
 
 		Assertion.wilyAssert(false);
 
 		// Pass the validation feedback channel only when validating.
 		if (AInstrumentationHelper.isValidate())
-			fBroker = new ExtensionBroker(classForName("com.dorratra.introscope.agent.extension.ExtensionAdministrator").getClassLoader(), new IExtensionLocator[] { locator }, this.getModuleFeedback(), this.getStringLocalizer(), AInstrumentationHelper.getValidationFeedbackChannel(), agent.IAgent_getIndexedProperties());
+			fBroker = new ExtensionBroker(classForName("com.dorratra.introscope.agent.extension.ExtensionAdministrator").getClassLoader(), locators, this.getModuleFeedback(), this.getStringLocalizer(), AInstrumentationHelper.getValidationFeedbackChannel(), agent.IAgent_getIndexedProperties());
 		else 
-			fBroker = new ExtensionBroker(classForName("com.dorratra.introscope.agent.extension.ExtensionAdministrator").getClassLoader(), new IExtensionLocator[] { locator }, this.getModuleFeedback(), this.getStringLocalizer(), null, agent.IAgent_getIndexedProperties());
+			fBroker = new ExtensionBroker(classForName("com.dorratra.introscope.agent.extension.ExtensionAdministrator").getClassLoader(), locators, this.getModuleFeedback(), this.getStringLocalizer(), null, agent.IAgent_getIndexedProperties());
 
 		((ExtensionBroker)fBroker).loadExtensions(new String[] { kAgentExtensionType, "Eclipse-Plugin"});
 
@@ -82,24 +89,95 @@
 		return this.getAgent().IAgent_getStringLocalizer();
 	}
 
-	private final ExtendedFile findExtensionDirectory(final IAgent agent)
+	private final ExtendedFile[] findExtensionDirectories(final IAgent agent)
 	{
 		this.getModuleFeedback().info(this.getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Looking_For_Directory_Key", "introscope.agent.extensions.directory"));
 
-		// A missing or empty value returns null, which later selects the NullExtensionLocator.
+		// A missing or empty value returns no directories, which later selects the
+		// NullExtensionLocator.
 		final String directoryProperty = (String)(agent.IAgent_getIndexedProperties().get("introscope.agent.extensions.directory"));
 
 		if ((directoryProperty == null) || directoryProperty.equals(""))
 		{
 			this.getModuleFeedback().info(this.getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Property_Not_Configured", "introscope.agent.extensions.directory"));
-			return null;
-		}
-
+			return new ExtendedFile[0];
+		}
+
+		final List<String> paths = this.splitDirectoryProperty(agent, directoryProperty);
+
+		this.reportUnusableRelativePaths(agent, paths);
+
+		// A path without a usable directory is left out, and the others are still used.
+		final List<ExtendedFile> directories = new ArrayList<ExtendedFile>();
+		for (int index = 0; index < paths.size(); index++)
+		{
+			final ExtendedFile directory = this.findExtensionDirectory(agent, paths.get(index), directories);
+			if (directory != null)
+			{
+				directories.add(directory);
+			}
+		}
+
+		return directories.toArray(new ExtendedFile[directories.size()]);
+	}
+
+	private final List<String> splitDirectoryProperty(final IAgent agent, final String directoryProperty)
+	{
+		final List<String> paths = new ArrayList<String>();
+
+		if (directoryProperty.indexOf(File.pathSeparatorChar) >= 0)
+		{
+			// A directory name may itself contain the separator, so a value that exists as a whole
+			// is not split.
+			final ExtendedFile wholeValue = this.resolveExtensionDirectory(agent, directoryProperty);
+			if ((wholeValue == null) || !wholeValue.exists())
+			{
+				final StringTokenizer tokenizer = new StringTokenizer(directoryProperty, File.pathSeparator);
+				while (tokenizer.hasMoreTokens())
+				{
+					final String path = tokenizer.nextToken().trim();
+					if (path.length() > 0)
+					{
+						paths.add(path);
+					}
+				}
+			}
+		}
+
+		// A single path, or a value of nothing but separators, is used exactly as configured.
+		if (paths.isEmpty())
+		{
+			paths.add(directoryProperty);
+		}
+
+		return paths;
+	}
+
+	private final void reportUnusableRelativePaths(final IAgent agent, final List<String> paths)
+	{
+		for (int index = 0; index < paths.size(); index++)
+		{
+			if (!ExtendedFile.isAbsolutePath(paths.get(index)))
+			{
+				// A relative path cannot be resolved for a non-file resource. The message names no
+				// path, so one report covers all relative paths.
+				final IResource resource = agent.IAgent_getConfigurationResource();
+				if ((resource != null) && !resource.IResource_isFileResource())
+				{
+					this.getModuleFeedback().error(this.getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_Extension_Cannot_Use_Relative_Path_For_System_Resource"));
+				}
+				return;
+			}
+		}
+	}
+
+	private final ExtendedFile resolveExtensionDirectory(final IAgent agent, final String path)
+	{
 		ExtendedFile extensionDirectory = null;
-		if (ExtendedFile.isAbsolutePath(directoryProperty))
+		if (ExtendedFile.isAbsolutePath(path))
 		{
 			// The path is absolute, so we can just use it.
-			extensionDirectory = new ExtendedFile(directoryProperty);
+			extensionDirectory = new ExtendedFile(path);
 		}
 		else
 		{
@@ -108,27 +186,25 @@
 
 			Assertion.wilyAssert(false);
 
-			// With no configuration resource, a relative path is dropped without any message.
-			if (resource != null)
-			{
-				// For a file based resource we canonically extend the parent directory.
-				if (resource.IResource_isFileResource())
-				{
-					// A relative value is resolved against the folder that holds the configuration
-					// file. For example, a file in folder A with the value "ext" gives A/ext.
-					extensionDirectory = new ExtendedFile(new File(resource.IResource_getLocation()).getParent(), directoryProperty);
-				}
-				else
-				{
-					// A relative path cannot be resolved for a non-file resource, so after
-					// reporting the error the directory stays null.
-					this.getModuleFeedback().error(this.getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_Extension_Cannot_Use_Relative_Path_For_System_Resource"));
-				}
-			}
-		}
+			// With no configuration resource, a relative path is dropped without any message. A
+			// non-file resource is reported by reportUnusableRelativePaths.
+			if ((resource != null) && resource.IResource_isFileResource())
+			{
+				// A relative value is resolved against the folder that holds the configuration
+				// file. For example, a file in folder A with the value "ext" gives A/ext.
+				extensionDirectory = new ExtendedFile(new File(resource.IResource_getLocation()).getParent(), path);
+			}
+		}
+
+		return extensionDirectory;
+	}
+
+	private final ExtendedFile findExtensionDirectory(final IAgent agent, final String path, final List<ExtendedFile> accepted)
+	{
+		ExtendedFile extensionDirectory = this.resolveExtensionDirectory(agent, path);
 
 		// Each failed check reports the canonical path and clears the directory, so later checks
-		// and the locator see null.
+		// and the caller see null.
 		if ((extensionDirectory != null) && !extensionDirectory.exists())
 		{
 			this.getModuleFeedback().error(this.getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Directory_Not_Found", extensionDirectory.safeGetCanonicalPath()));
@@ -140,6 +216,12 @@
 		{
 			this.getModuleFeedback().error(this.getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Directory_Not_A_Directory", extensionDirectory.safeGetCanonicalPath()));
 
+			extensionDirectory = null;
+		}
+
+		// A directory that an earlier path already gave is dropped without any message.
+		if ((extensionDirectory != null) && this.containsDirectory(accepted, extensionDirectory))
+		{
 			extensionDirectory = null;
 		}
 		
@@ -151,20 +233,35 @@
 		return extensionDirectory;
 	}
 
-	private final IExtensionLocator createExtensionLocator(final IExtensionLocatorPolicy policy, final ExtendedFile extensionDirectory)
-	{
-		// The policy's locator is returned for a valid directory, otherwise a
-		// NullExtensionLocator, so the broker always receives a non-null locator.
-		IExtensionLocator locator = null;
-		if (extensionDirectory != null)
-		{
-			locator = policy.createExtensionLocator(this.getModuleFeedback(), this.getStringLocalizer(), extensionDirectory);
-		}
-		else
-		{
-			locator = new NullExtensionLocator();
-		}
-		return locator;
+	private final boolean containsDirectory(final List<ExtendedFile> directories, final ExtendedFile directory)
+	{
+		// Canonical paths are compared, so different spellings of one directory count as equal.
+		for (int index = 0; index < directories.size(); index++)
+		{
+			if (directories.get(index).safeGetCanonicalPath().equals(directory.safeGetCanonicalPath()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final IExtensionLocator[] createExtensionLocators(final IExtensionLocatorPolicy policy, final ExtendedFile[] extensionDirectories)
+	{
+		// Without any directory a NullExtensionLocator is returned, so the broker always receives
+		// at least one locator.
+		if (extensionDirectories.length == 0)
+		{
+			return new IExtensionLocator[] { new NullExtensionLocator() };
+		}
+
+		// The locators keep the order in which the directories are configured.
+		final IExtensionLocator[] locators = new IExtensionLocator[extensionDirectories.length];
+		for (int index = 0; index < extensionDirectories.length; index++)
+		{
+			locators[index] = policy.createExtensionLocator(this.getModuleFeedback(), this.getStringLocalizer(), extensionDirectories[index]);
+		}
+		return locators;
 	}
 
 	private final String getAttribute(final IExtension extension, final String attributeName, final String defaultValue)
@@ -197,7 +294,7 @@
 	/**
 	 * Get the extension directory.
 	 * 
-	 * @return The extension directory.
+	 * @return The first usable extension directory in configured order, or null if there is none.
 	 */
 	public final ExtendedFile getAgentExtensionDirectory()
 	{
